The notification screen gives no trace of what it does with each page it receives. A page may be skipped as already handled, appended, or empty, and an empty one hides the list even when items are loaded. Make these outcomes traceable in logcat, without logging notification content, so display problems can be diagnosed.

The notifyList observer has three outcomes and reports none of them. If the incoming page is the same instance as shownNotify, it returns at once. If the page has items, it appends them to contentList and shows refreshLayout. If the page is empty, it hides refreshLayout and shows emptyNotifyLayout. From outside, a skipped page looks the same as one that never arrived, and an empty page that hides loaded items looks the same as an account with no notifications.

I log inside the observer because only there are the received page, shownNotify and contentList known together. Logging where a fetch is requested would show that a page was asked for, but not what happened to it. The skip and the append are normal, so they go out at debug level. An empty page splits in two: with contentList empty it is also normal, but with items loaded it takes them off the screen, so that case is a warning. Each message carries only counts, because the text of a user's notifications does not belong in logcat.

Suppose contentList holds 20 items and a new page of 10 arrives. Today the list silently grows to 30; with the logging, a debug line reports 10 appended and a list size of 30. The size has to be read after addAll for that total to be right. If an empty page arrives instead, the 20 items are hidden today without a trace, and afterwards a warning says that an empty page hides 20 loaded items. The visibility changes themselves stay as they are in both cases.

The early return needs a block body so that it can log first, and it must still leave the observer before shownNotify is assigned. A test should deliver the same list instance twice and check that contentList grows only once, then deliver an empty list and check for the warning. If such a test runs on the plain JVM, android.util.Log probably needs a stub.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,10 @@
 import soft.media.vnpt.vn.vinsport.response.notify.NotifyItem
 
 class NotifyFragment: BaseFragment<NotifyViewModel, FragmentNotifyBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "NotifyFragment"
+    }
 
     /**
      * Set when a row opens the detail screen; onViewStateRestored reads it to choose between
@@ -121,7 +126,10 @@
         viewModel.notifyList.observe(viewLifecycleOwner, Observer {
             // A page already in contentList, replayed when a new view starts, is skipped. Any other
             // page is taken, also one that arrived while the view was stopped or behind a detail.
-            if (it === shownNotify) return@Observer
+            if (it === shownNotify) {
+                Log.d(LOG_TAG, "notifyList: page already handled, skipped, list size ${contentList.size}")
+                return@Observer
+            }
             shownNotify = it
             hideProgressBar(binding.loadingLayout)
             // Any empty page, including one from load-more, hides the list and shows the empty
@@ -130,8 +138,15 @@
                 binding.emptyNotifyLayout.visibility = View.GONE
                 binding.refreshLayout.visibility  = View.VISIBLE
                 contentList.addAll(it)
+                Log.d(LOG_TAG, "notifyList: appended ${it.size} items, list size ${contentList.size}")
                 notifyAdapter?.notifyDataSetChanged()
             } else {
+                // Hiding items that are already loaded is worth a warning; an empty list is not.
+                if (contentList.isEmpty()) {
+                    Log.d(LOG_TAG, "notifyList: empty page, no items loaded")
+                } else {
+                    Log.w(LOG_TAG, "notifyList: empty page hides ${contentList.size} loaded items")
+                }
                 binding.refreshLayout.visibility  = View.GONE
                 binding.emptyNotifyLayout.visibility = View.VISIBLE
             }
